In the daily journal list, a question that carries both an icon and a text only ever shows the icon, and its text is hidden without a trace. This applies to the radio-like rows and the slider rows alike. A screen should be able to ask for the text to be shown next to the icon, and to change that choice while the list is on screen. Changing it must not reset answers that visible rows currently display. Screens that ask for nothing must keep today's display.

Both holders end generateView with the same three-way branch. If questionBean.icon is not blank, imgIcon becomes visible, txtTxt becomes GONE and the image is loaded. Only when the icon is blank does the code look at questionBean.text. With neither value, both views are hidden. So a bean that carries both values loses its text silently, and nothing in either branch lets a caller ask for a different result.

Hiding the text is a reasonable default, because the existing comment states it as a rule: icon wins over text. I therefore don't want to change the rule for everyone. DailyJournalFragment constructs the adapter with an activity, the question beans and itself as listener, and that call should keep compiling and keep its display. The need is for an option that is off unless somebody turns it on.

I make the option a public Boolean property on the adapter, showTextWithIcon, which starts as false. A constructor parameter with a default would also keep the fragment's call valid, but it would fix the choice at creation time. The screen should be able to switch while the list is showing, so a property with a setter suits the need better. A flag on QuestionBean would be the wrong place, because this is a display choice of the screen and not a fact about one question.

The setter has to refresh the rows, and here the obvious solution has a cost. A plain notifyDataSetChanged would bind every visible row in full, and a full bind assigns answer.myStatus from the bean again, followed by myAnswers in one holder and myQuestionBean in the other. If the widget shows a choice that has not yet reached the bean, that assignment probably discards it. Switching a caption on should not touch an answer at all.

RecyclerView already has a mechanism for this: a change notification can carry a payload. The setter calls notifyItemRangeChanged from position 0 over data.size items with a private marker object, PAYLOAD_ICON_AND_TEXT. Visible rows then receive the marker in the three-argument onBindViewHolder, and I can update their icon and text alone. Rows that are off screen don't keep the payload, so they get a normal full bind when they next appear, as they do after any scroll.

The three-argument onBindViewHolder must be careful about when it takes the short path. RecyclerView calls it for every bind, usually with an empty payload list, and it may merge several payloads into one call. I take the partial path only if the list is non-empty and every entry is my marker. In all other cases I delegate to super, which forwards to the two-argument method. That keeps ordinary binding on its existing route, and an unknown payload leads to a full bind instead of a skipped one.

For the partial path each holder needs a way to fill just its icon and text. MyViewHolder gets an open generateIconAndText that does nothing by default, in the same style as the existing generateView, and both holders override it. Their generateView calls the same method where the branch stands today. A full bind and a partial bind therefore cannot disagree about what the icon and text look like.

The decision itself should exist only once. Today the branch is written out in both holders, and a comment in the slider holder says it is the same rule as in the other row. Extending two copies with a new condition would invite them to drift apart. I put the rule in a protected showIconAndText on MyViewHolder, which takes the two views and the bean. The holders keep their own view fields and pass them in, so imgIcon stays reachable on each holder.

Inside that function there are two facts to compute. hasIcon is true if the icon is not blank. showText is true if there is no icon or the option is on, and the text is not blank. Each view then gets VISIBLE or GONE from its own fact. Visibility is still assigned on every call, which matters because a recycled holder may come from a row that showed something else. The image is loaded last, after both visibilities are set, as in the present icon branch.

Take a bean with icon "moon.png" and text "Hours slept". Under the present lines the first condition holds, so imgIcon is VISIBLE, txtTxt is GONE and "Hours slept" is never assigned. Under the new lines with showTextWithIcon false, hasIcon is true and showText is false, which gives the same display. With the option set to true, showText becomes true as well, so both views are VISIBLE and txtTxt holds "Hours slept".

Now take a bean with a blank icon and text "Hours slept". Today the second branch shows the text and hides the icon. In the new function hasIcon is false, so showText depends only on the text, and the result is the same whatever the option says. With both values blank, both views are GONE in either setting. The option therefore only affects beans that have both values, which is exactly the case that loses information today.

Setting the option to the value it already has should do nothing, so the setter returns early and sends no notification. Setting it before the adapter is attached is harmless, since there are no rows to refresh and the first bind reads the current value. The setter should run on the main thread and outside a layout pass, like every other notify call on a RecyclerView adapter. On an empty list the range has a length of 0, so no row is rebound.

Errors need some thought too, because generateIconAndText is now reached by two routes. Within generateView it still runs inside the holder's try block, so a failure is logged with that holder's message, as now. On the partial path that block is not involved, so I wrap the call in the adapter's method and log the exception there. A bad bean then leaves its row as it was and does not crash the list when the option is switched.

A test should pin the four combinations of blank and non-blank icon and text for both holders, first with the option off and then with it on. Another should switch the option on a visible row and check that the text appears while the answer widget is not assigned again. It should also check that an empty payload list still leads to a full bind. One thing remains to be checked by eye: whether both row layouts have room for the icon and the text together.

@@ -3,7 +3,8 @@
  * chooses the row widget: type 2 gets a MyCustomSlider row, every other type a radio-like button
  * row. getItemViewType supplies the type, onCreateViewHolder maps it to one of two inner holder
  * classes, and onBindViewHolder calls the holder's generateView to fill question text, answer
- * widget and icon or text. Both holders hand the shared DailyJournalAnswerListener to their answer
+ * widget and icon or text. By default an icon hides the text; a caller can set showTextWithIcon to
+ * show the two together. Both holders hand the shared DailyJournalAnswerListener to their answer
  * widget once, when created, so answers are reported through it. The data list is shared with the
  * caller and delete changes it in place.
  */
@@ -33,6 +34,18 @@
 
         RecyclerView.Adapter<DailyJournalQuestionsAdapter.MyViewHolder>() {
     private val inflater: LayoutInflater
+
+    /**
+     * Whether a question with both an icon and a text shows the two together. When false, the
+     * icon hides the text. A change refreshes only the icon and text of the visible rows, so the
+     * answers they display are not reset.
+     */
+    var showTextWithIcon: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size, PAYLOAD_ICON_AND_TEXT)
+        }
 
     init {
         AndroidLog.i(TAG, "DailyJournalQuestionsAdapter called....")
@@ -92,6 +105,23 @@
 
     }
 
+    /**
+     * Updates only the icon and text when that is all that changed; an empty payload list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: DailyJournalQuestionsAdapter.MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_ICON_AND_TEXT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val questionBean = data[position]
+        try {
+            holder.generateIconAndText(questionBean)
+        } catch (e: Exception) {
+            AndroidLog.i(TAG, "Exception in icon and text.." + e.message + e.cause)
+        }
+    }
+
     override fun getItemCount(): Int {
         AndroidLog.i(TAG, "count :: " + data.size)
         return data.size
@@ -108,6 +138,32 @@
          */
         open fun generateView(queBean: QuestionBean) {
 
+        }
+
+        /**
+         * Does nothing by default; each holder overrides it to fill only its icon and text, without
+         * touching the question or the answer widget.
+         */
+        open fun generateIconAndText(questionBean: QuestionBean) {
+
+        }
+
+        /**
+         * Shows the icon if there is one, and the text if there is no icon or showTextWithIcon is
+         * set. Both visibilities are set on every call because the holder may be reused from a row
+         * that showed something else.
+         */
+        protected fun showIconAndText(imgIcon: ImageView, txtTxt: CustomTextView, questionBean: QuestionBean) {
+            val hasIcon = !Utils.checkNullorBlank(questionBean.icon)
+            val showText = (!hasIcon || showTextWithIcon) && !Utils.checkNullorBlank(questionBean.text)
+            imgIcon.visibility = if (hasIcon) View.VISIBLE else View.GONE
+            txtTxt.visibility = if (showText) View.VISIBLE else View.GONE
+            if (showText) {
+                txtTxt.text = questionBean.text
+            }
+            if (hasIcon) {
+                Utils.loadImage(context, imgIcon, questionBean.icon)
+            }
         }
     }
 
@@ -139,26 +195,16 @@
                 answer.myStatus = questionBean.isStatus
 
                 answer.myAnswers = questionBean.answers
-                // Icon wins over text: with an icon the text is hidden, with only text the icon is
-                // hidden, and with neither both are hidden. Visibility is set in every branch
-                // because the holder may be reused from a row that showed the other.
-                if (!Utils.checkNullorBlank(questionBean.icon)) {
-                    imgIcon.visibility = View.VISIBLE
-                    txtTxt.visibility = View.GONE
-                    Utils.loadImage(context, imgIcon, questionBean.icon)
-                } else if (!Utils.checkNullorBlank(questionBean.text)) {
-                    imgIcon.visibility = View.GONE
-                    txtTxt.visibility = View.VISIBLE
-                    txtTxt.text = questionBean.text
-                } else {
-                    imgIcon.visibility = View.GONE
-                    txtTxt.visibility = View.GONE
-                }
+                generateIconAndText(questionBean)
             } catch (e: Exception) {
                 AndroidLog.i(tag, "Exception in RadioLikeButtonQueViewHolder.." + e.message + e.cause)
                 e.printStackTrace()
             }
 
+        }
+
+        override fun generateIconAndText(questionBean: QuestionBean) {
+            showIconAndText(imgIcon, txtTxt, questionBean)
         }
     }
 
@@ -195,28 +241,23 @@
                     answer.myStatus = questionBean.isStatus
                     answer.myQuestionBean = questionBean
                 }
-                // Same icon-over-text rule as the radio-like row.
-                if (!Utils.checkNullorBlank(questionBean.icon)) {
-                    imgIcon.visibility = View.VISIBLE
-                    txtTxt.visibility = View.GONE
-                    Utils.loadImage(context, imgIcon, questionBean.icon)
-                } else if (!Utils.checkNullorBlank(questionBean.text)) {
-                    imgIcon.visibility = View.GONE
-                    txtTxt.visibility = View.VISIBLE
-                    txtTxt.text = questionBean.text
-                } else {
-                    imgIcon.visibility = View.GONE
-                    txtTxt.visibility = View.GONE
-                }
+                generateIconAndText(questionBean)
             } catch (e: Exception) {
                 AndroidLog.i(tag, "Exception in DropdownQueViewHolder.." + e.message + e.cause)
                 e.printStackTrace()
             }
 
         }
+
+        override fun generateIconAndText(questionBean: QuestionBean) {
+            showIconAndText(imgIcon, txtTxt, questionBean)
+        }
     }
 
     companion object {
         private val TAG = "DailyJournalQuestionsAdapter"
+
+        // Marks a change that concerns only the icon and text of a row.
+        private val PAYLOAD_ICON_AND_TEXT = Any()
     }
 }
